Seven buttons on the product detail page each carry their own copy of the same login check: the cart icon, the parameter row, add-to-cart, buy-now, collect, view-all-comments and add-comment. The two comment entries also build the same intent separately. A change to how guests are treated, or to what the comment screen receives, has to be repeated in every copy, and a missed one would go unnoticed. The guest rule and the way into the comment screen should each be written once. Nothing should change for users: guests still reach login, and logged-in users get the same actions.

Seven click listeners on this page start with the same four lines. They call checkLogin, start LoginRegisterActivity when it returns false, and leave the listener with return@setOnClickListener. The views are UI_DetailsShoppingCar, UI_productParasLayout, UI_ShoppingCart, UI_BuyNow, UI_CollectIconLayout, UI_CommentAll and UI_AddComment. The comment above the cart icon already describes this as one login-first check that guards the purchase, comment and collect actions, yet the code spells it out each time.

The cost is most obvious in the three purchase buttons. Each of those listeners is seven lines long, and only the view and the mode passed to showPop differ: 0 for the parameter row, 1 for add-to-cart and 2 for buy-now. The comment above them explains those modes, but a reader has to look past three copies of the guard to find the numbers. If someone later adds a guarded button and forgets the block, nothing in the code points out the omission.

The two comment entries repeat more than the guard. UI_CommentAll and UI_AddComment both create an Intent for ProductCommentActivity, put result.id under "productId" and result.isProduct under "isProduct", and start it through ActivityUtils. The only difference is the order of the two putExtra calls. Extras are looked up by key, so that order has no meaning, and the two listeners do the same thing. A third extra added to just one of them would make the comment screen behave differently depending on where the user came from.

I put the guard into a private function, setLoginClickListener, which takes the view and an action. It attaches an ordinary click listener that runs the action when checkLogin returns true and starts LoginRegisterActivity otherwise. A call site then names a view and says what a logged-in tap does. The name stays close to setOnClickListener, so the calls still read as listener registrations, and the guest rule has a single home.

A smaller alternative is a Boolean helper that starts the login screen and reports whether the user is logged in. Every listener would still need an if and a labelled return, so the part that is easy to forget would remain in seven places. Taking the action as a lambda removes that step: code inside the braces cannot run for a guest, because the function decides whether to call it.

I also considered an extension function on View, which would look even more like the existing calls. Inside such a function there are two receivers, the view and the activity. checkLogin is imported from the utils package, and its declaration still has to be checked; it is possibly an extension itself. With the view as a plain parameter, the activity stays the only receiver, so the call resolves just as it does in the present listeners.

The moment of the check matters. The listeners must ask for the login state on each tap, not when they are attached, because a guest can tap, log in and come back to the same page. The call to checkLogin therefore sits inside the listener that setLoginClickListener creates. Evaluating it outside and choosing between two listeners would fix the answer at attach time and keep sending a user who has just logged in back to login. I note this in the function's comment, since it is the one mistake that is easy to make here.

Take a guest who taps buy-now. Today checkLogin returns false, LoginRegisterActivity starts, and the labelled return skips showPop(2). With the shared function, checkLogin returns false, the else branch starts LoginRegisterActivity, and the action holding showPop(2) is never called. For a logged-in user, the present code falls through the if to showPop(2), and the new code calls the action, which makes the same call with the same 2.

For the comment screen, take a result with id 42 and isProduct false. Tapping UI_AddComment today sends "isProduct" = false and "productId" = 42, while UI_CommentAll sends the same two values in the opposite order. Both now go through openComments, which puts "productId" = 42 and "isProduct" = false and starts ProductCommentActivity through the same ActivityUtils call. The receiving screen gets the same keys and values from either entry. The result is passed in as a parameter, so each listener still uses the response it captured.

The collect listener needs only its opening replaced. Its body still declares observable and picks cancelProductCollect or the add request from result.isCollect, and that value is still read on every tap because the body runs afresh each time. The label is the one thing to watch when code moves into a differently named call: a leftover return@setOnClickListener would no longer match the enclosing lambda. The compiler would reject it, so a half-converted listener cannot slip through unnoticed.

Both new functions are private, so the activity's outward surface stays as it is. Other screens open this page by its class through an intent, and the generated permission code calls callPhone; neither depends on how these listeners are attached. No import is needed either, because View, Intent, ActivityUtils and LoginRegisterActivity are already in use here. The comment about the modes and the one about the collect state both remain true, so they can stay as they stand.

A test should pin down the guest rule for all seven views: with no login, a tap starts LoginRegisterActivity and nothing else. With a login, the cart icon should open ShoppingCartActivity, and the three purchase buttons should pass 0, 1 and 2 to showPop. Both comment entries should produce an intent with the same "productId" and "isProduct" values. The most useful single case attaches the listener as a guest, then logs in and taps again, because it fails if the login state is ever read too early.

@@ -173,11 +173,7 @@
         }
         // Guests are sent to login instead of the cart. The same login-first check guards every
         // purchase, comment and collect action below.
-        UI_DetailsShoppingCar.setOnClickListener {
-            if (!checkLogin()) {
-                ActivityUtils.startActivity(LoginRegisterActivity::class.java)
-                return@setOnClickListener
-            }
+        setLoginClickListener(UI_DetailsShoppingCar) {
             ActivityUtils.startActivity(ShoppingCartActivity::class.java)
         }
         UI_ProductImgBanner.setImageLoader(GlideImageLoader())
@@ -245,27 +241,15 @@
 
         // The mode passed to showPop is 0 from the parameter row, 1 from add-to-cart and 2 from
         // buy-now. The popup decides what each mode does.
-        UI_productParasLayout.setOnClickListener {
-            if (!checkLogin()) {
-                ActivityUtils.startActivity(LoginRegisterActivity::class.java)
-                return@setOnClickListener
-            }
+        setLoginClickListener(UI_productParasLayout) {
             showPop(0)
         }
 
-        UI_ShoppingCart.setOnClickListener {
-            if (!checkLogin()) {
-                ActivityUtils.startActivity(LoginRegisterActivity::class.java)
-                return@setOnClickListener
-            }
+        setLoginClickListener(UI_ShoppingCart) {
             showPop(1)
         }
 
-        UI_BuyNow.setOnClickListener {
-            if (!checkLogin()) {
-                ActivityUtils.startActivity(LoginRegisterActivity::class.java)
-                return@setOnClickListener
-            }
+        setLoginClickListener(UI_BuyNow) {
             showPop(2)
         }
     }
@@ -407,6 +391,32 @@
                 })
     }
 
+    /**
+     * Attaches a click listener that runs action only for a logged-in user and sends a guest to
+     * the login screen instead. checkLogin is called on every tap, so a listener attached before
+     * the user logs in still works afterwards.
+     */
+    private fun setLoginClickListener(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            if (checkLogin()) {
+                action()
+            } else {
+                ActivityUtils.startActivity(LoginRegisterActivity::class.java)
+            }
+        }
+    }
+
+    /**
+     * Opens the comment screen for the given details result. Both comment entries lead here.
+     */
+    private fun openComments(result: ProductDetailsBean.ResultBean) {
+        val intent = Intent()
+        intent.setClass(this, ProductCommentActivity::class.java)
+        intent.putExtra("productId", result.id)
+        intent.putExtra("isProduct", result.isProduct)
+        ActivityUtils.startActivity(intent)
+    }
+
     private fun addWish() {
         showProgress()
         RetrofitManager.getInstance().apiService().addWish(intent.getIntExtra("productId", 0))
@@ -571,11 +581,7 @@
 
         // The listener reads result.isCollect on every tap, and the success callback flips it.
         // Taps therefore alternate between cancel and add without a reload.
-        UI_CollectIconLayout.setOnClickListener {
-            if (!checkLogin()) {
-                ActivityUtils.startActivity(LoginRegisterActivity::class.java)
-                return@setOnClickListener
-            }
+        setLoginClickListener(UI_CollectIconLayout) {
             val observable: Observable<ResponseBody>
             if (result.isCollect) {
                 observable = RetrofitManager.getInstance().apiService().cancelProductCollect(result.id)
@@ -615,16 +621,8 @@
             UI_CommentDiv.visibility = View.VISIBLE
             //评论数量
             UI_CommentCount.text = "评论(" + result.commentCount + ")"
-            UI_CommentAll.setOnClickListener {
-                if (!checkLogin()) {
-                    ActivityUtils.startActivity(LoginRegisterActivity::class.java)
-                    return@setOnClickListener
-                }
-                val intent = Intent()
-                intent.setClass(this, ProductCommentActivity::class.java)
-                intent.putExtra("productId", result.id)
-                intent.putExtra("isProduct", result.isProduct)
-                ActivityUtils.startActivity(intent)
+            setLoginClickListener(UI_CommentAll) {
+                openComments(result)
             }
             //评论头像
             UI_CommentUserAvatar.loadCircle(result.lastComment[0].faceImage)
@@ -651,16 +649,8 @@
 
         // The listener is attached whatever the entry's visibility. It opens the comment screen
         // with the id and the isProduct flag.
-        UI_AddComment.setOnClickListener {
-            if (!checkLogin()) {
-                ActivityUtils.startActivity(LoginRegisterActivity::class.java)
-                return@setOnClickListener
-            }
-            val intent = Intent()
-            intent.setClass(this, ProductCommentActivity::class.java)
-            intent.putExtra("isProduct", result.isProduct)
-            intent.putExtra("productId", result.id)
-            ActivityUtils.startActivity(intent)
+        setLoginClickListener(UI_AddComment) {
+            openComments(result)
         }
 
         //相似商品和相似场景
